The colour divider assumes that items always run top to bottom or left to right. When a horizontal list runs right to left, or a list is laid out in reverse, the space and line still go below or to the right of each item. The first item then gets a stray line on its outer edge, and the last two items touch with nothing between them. The divider should sit between neighbouring items whichever way they run, with none at the outer ends. Lists that run the ordinary way must look exactly as they do now.

The divider gives every item except the last one a gap, and onDraw paints that gap. Today the side is fixed: getItemOffsets puts the space at the bottom for VERTICAL and at the right for anything else, and onDraw measures from getBottom or getRight. That is only correct when the next adapter item lies below or to the right. The rule behind the class is really "after this item, towards the next one", and the present code treats that as a fixed screen side.

LinearLayoutManager breaks the assumption in two ways. With reverseLayout set, position 0 sits at the bottom or right and later positions go the other way. In a right-to-left layout, a horizontal list starts at the right edge with no flag set by the caller at all. In both cases isLast still picks the final adapter position, which is the correct item to skip, but the gaps of all the other items point away from their successors.

Take a horizontal right-to-left list 300 pixels wide, with three items 80 wide, no margins and a size of 10. Under the present lines item 0 occupies 210 to 290 with its gap at 290 to 300, against the outer edge. Item 1 occupies 120 to 200 with its gap at 200 to 210. Item 2 has no inset, so it occupies 40 to 120 and touches item 1. There are two lines, but one is outside the row and one of the two joins has none. With the gap on the left, item 0 occupies 220 to 300, item 1 occupies 130 to 210 and item 2 still occupies 40 to 120. The lines fall at 210 to 220 and 120 to 130, one in each join.

The vertical case is the same turned on its side. In a reversed list 200 high with two items of 50 and the same size, item 0 now sits at 140 to 190 with a line at 190 to 200 beneath it, and item 1 at 90 to 140 directly against it. Once the space goes on top, item 0 sits at 150 to 200, the line fills 140 to 150, and item 1 keeps 90 to 140.

I could leave the sides alone and change which item is skipped, dropping the gap of position 0 instead of the last one when the order is reversed. That gives the right picture for a plain list, but it makes the meaning of isLast depend on direction, and the gap would then belong to the later item of each pair. Keeping one rule, that an item owns the space towards its successor, and only choosing the side seems clearer. It also leaves isLast untouched, including its treatment of views without an adapter position.

Both methods have to agree on the side, or the paint lands underneath an item or past the outer edge while reserved space stays empty. So I want one private method that answers the direction question, used by getItemOffsets and onDraw alike. In onDraw the answer is the same for every child, so I ask once before the loop. The reversed line has to start outside the opposite margin: the top is getTop minus topMargin minus the size, and the left is getLeft minus leftMargin minus the size, with translation still added so that it follows item animations.

Grids need care, because GridLayoutManager is a LinearLayoutManager and the class comment says a grid can take one divider of each orientation. reverseLayout flips only the scrolling axis, so it must count only when the manager's orientation matches the divider's. The columns of a vertical grid ignore that flag but do follow the layout direction. For columns along the scrolling axis the two effects cancel: a reversed horizontal list in a right-to-left layout runs left to right again, which is why I compare the two values for inequality. stackFromEnd does not alter the order of positions, so it plays no part.

Existing callers pass VERTICAL or HORIZONTAL through the same constructor, and that stays as it is. In a left-to-right layout without reverseLayout the direction answer is false, and the insets and rectangles come out with the same values as now. I read the direction through ViewCompat, which is safe on platform versions that predate layout direction. A screen that flips reverseLayout while it is showing probably has to call invalidateItemDecorations as well, since RecyclerView may keep insets it has already computed.

Tests should pin the inset rectangle and the drawn rectangle together for each orientation, forward and reversed, with non-zero margins so that a mistaken margin side shows up. I would add a right-to-left horizontal list with and without reverseLayout, and a vertical grid with reverseLayout whose column divider must stay on the right in a left-to-right layout. In every case the last item should still have an empty inset and no line.

@@ -11,14 +11,17 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 纯色分割线。
- * VERTICAL (1): a line of the given size below every item but the last (between rows).
- * HORIZONTAL (0): a line to the right of every item but the last (between columns).
+ * VERTICAL (1): a line of the given size after every item but the last (between rows). It lies
+ * below the item, or above it when the rows run from bottom to top.
+ * HORIZONTAL (0): a line after every item but the last (between columns). It lies to the right of
+ * the item, or to its left when the columns run from right to left.
  * A grid can take one of each.
  */
 public class LinearLayoutColorDivider extends RecyclerView.ItemDecoration {
@@ -47,9 +50,17 @@
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, size, 0);
+            if (isReversed(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
@@ -57,6 +68,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only the children currently laid out get a line, which is all that is on screen.
         int count = parent.getChildCount();
+        // The direction is the same for every child, so it is looked up once.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -67,15 +80,43 @@
             float tx = child.getTranslationX();
             float ty = child.getTranslationY();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts below the child's bottom margin, in the gap getItemOffsets
-                // reserved.
-                float top = child.getBottom() + params.bottomMargin + ty;
+                // The line fills the gap getItemOffsets reserved, which lies outside the child's
+                // margin on the side of the next item.
+                float top = reversed
+                        ? child.getTop() - params.topMargin - size + ty
+                        : child.getBottom() + params.bottomMargin + ty;
                 c.drawRect(child.getLeft() + tx, top, child.getRight() + tx, top + size, paint);
             } else {
-                float left = child.getRight() + params.rightMargin + tx;
+                float left = reversed
+                        ? child.getLeft() - params.leftMargin - size + tx
+                        : child.getRight() + params.rightMargin + tx;
                 c.drawRect(left, child.getTop() + ty, left + size, child.getBottom() + ty, paint);
             }
         }
+    }
+
+    /**
+     * Whether the next item lies above an item (VERTICAL) or to its left (HORIZONTAL), so that the
+     * gap after the item belongs on that side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // reverseLayout flips the scrolling axis only. The columns of a vertical grid and the
+            // rows of a horizontal one keep their order.
+            boolean scrollsVertically = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            reversed = linear.getReverseLayout() && scrollsVertically == vertical;
+        }
+        if (vertical) {
+            return reversed;
+        }
+        // Columns also follow the layout direction. In a right-to-left list reverseLayout turns
+        // them back to left to right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
